ChooseSchoolAdapter does the same work in more ways than it needs to. It builds a LayoutInflater in the constructor (after first setting it to null) and then ignores it, creating a fresh one from the stored context for every row. It checks a list for null that can never be null, and it empties that list by removing it from itself. It also builds a new click listener on every bind, and that listener holds a position that can be out of date. Please simplify the adapter so that each job is done once. Rows should show and report the same buildings as before. A tap on a row whose position is not settled should do nothing instead of reporting or failing.

The adapter keeps four fields: mInflater, data, context and resultListener. The constructor first assigns null to mInflater and then assigns LayoutInflater.from(context), so the first line does nothing. It also saves the context, and onCreateViewHolder then calls LayoutInflater.from(context) again for every new row. The inflater field is therefore filled and never read, and the context is kept only so a second inflater can be made. That duplication is the first thing to fix. onCreateViewHolder should use mInflater. Once it does, the context field has no reader left, so it can go. The constructor still takes the Context argument, so the caller that builds the adapter with this works as before.

The data list is created in the constructor and never reassigned. Even so, getItemCount guards it with a null test and remove() tests it with data != null before checking its size. Those tests can never matter. Making both mInflater and data final states what is already true. It also lets getItemCount return data.size() directly and lets remove() test only whether the list is empty.

remove() empties the list with data.removeAll(data), and a comment is needed to explain that removing a list from itself clears it. data.clear() says this directly and does not make ArrayList check every element against a collection that is the list itself. The guard stays: no notifyDataSetChanged is sent when the list is already empty, and the shorter comment keeps saying so. The activity that uses this adapter calls remove() before addAll(bean.getData()) to refill the list. That order behaves as it does now.

The larger change is the click handling. onBindViewHolder creates a new anonymous View.OnClickListener each time a row is bound and sets it on rl_school_name. The position parameter is made final so the listener can capture it. The comment already admits that a tap reports data.get(position) as the list stood at the last bind. So every scroll makes new listener objects, and the position a tap uses is a snapshot, not the row's actual place in the adapter.

I will move the listener into IdentityViewHolder. It is set once, just after ButterKnife.bind has filled rl_school_name, and on each tap it reads getAdapterPosition(). IdentityViewHolder is a non-static inner class, so it can reach data and resultListener directly with no extra wiring. onBindViewHolder then only sets the text, and its position no longer needs to be final.

I did think about leaving the listener in onBindViewHolder and having it read holder.getAdapterPosition(). That would fix the stale snapshot but still create a listener object on every bind, which is half of what this cleanup is for. Another option is to store the bean on the holder at bind time and report that. It still carries bind-time state, and it adds a field the holder does not otherwise need. Reading the adapter position at tap time is the usual RecyclerView approach, and it keeps the holder free of extra state.

The adapter position can be RecyclerView.NO_POSITION. RecyclerView returns that for a holder whose data has been invalidated and not yet laid out again, which is probably what happens right after notifyDataSetChanged and before the next layout pass. The handler will check for NO_POSITION and ignore the tap. This is the one change a caller could notice, so here is a concrete case. The list holds two buildings, A and B, and remove() runs. Before the next layout, the user taps the row that showed B. Today the listener calls data.get(1) on an empty list, and the click throws IndexOutOfBoundsException. With the new handler, getAdapterPosition() most likely returns NO_POSITION and nothing is reported. In the ordinary case the outcome does not change: the list is [A, B, C], everything is laid out, and the user taps the second row. Today data.get(1) sends B to the listener, and with the new code getAdapterPosition() gives 1 and B is still sent.

The missing null check on resultListener stays as it is. The header comment says setItemClick must run before any row is tapped, and that is still true because the holder's listener calls resultListener.onDataResult without a guard. The activity sets the listener after it calls remove() and addAll on the adapter. Adding a guard would be a separate change from this simplification.

Some comments also need to change. The one above the inflate call in onCreateViewHolder says it uses the stored context and not mInflater, which will no longer be true. It should say that the shared inflater is used and that attachToRoot stays false. The comment about the bind-time position goes away with the code it described. It is replaced by a note in the holder saying that the listener is set once per holder and looks up the current position at tap time. The comment in remove() loses its removeAll explanation but keeps the note about not refreshing an empty list. The header comment still describes the adapter accurately, so it can stay.

A test should check several things. A tap on a laid-out row reports the bean at that row's current position. Rebinding a holder does not stack up or replace listeners, so one tap gives exactly one onDataResult call. A tap on a holder whose position is NO_POSITION makes no call and throws nothing. Calling remove() on an empty adapter sends no change notification, and after addAll followed by remove, getItemCount returns 0.

No imports change. Context is still the constructor's parameter type, View is still needed for the listener, and RecyclerView already supplies NO_POSITION and getAdapterPosition. The public methods setItemClick, addAll, remove and getItemCount keep their signatures.

@@ -26,16 +26,13 @@
 import java.util.List;
 
 public class ChooseSchoolAdapter extends RecyclerView.Adapter<ChooseSchoolAdapter.IdentityViewHolder> {
-    private LayoutInflater mInflater;
-    private List<AllBuildingNameBean.DataBean> data;
-    private Context context;
+    private final LayoutInflater mInflater;
+    private final List<AllBuildingNameBean.DataBean> data;
     private IDialogResultListener<AllBuildingNameBean.DataBean> resultListener;
 
     public ChooseSchoolAdapter(Context context) {
-        mInflater = null;
         mInflater = LayoutInflater.from(context);
         data = new ArrayList<AllBuildingNameBean.DataBean>();
-        this.context = context;
     }
 
     public void setItemClick(IDialogResultListener<AllBuildingNameBean.DataBean> resultListener) {
@@ -44,28 +41,19 @@
 
     @Override
     public IdentityViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Inflates with the stored context instead of mInflater. attachToRoot is false, so the
-        // RecyclerView adds the row itself.
-        return new IdentityViewHolder(LayoutInflater.from(context).inflate(R.layout.item_choose_school, parent, false));
+        // Inflates with the shared mInflater. attachToRoot is false, so the RecyclerView adds the
+        // row itself.
+        return new IdentityViewHolder(mInflater.inflate(R.layout.item_choose_school, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(IdentityViewHolder holder, final int position) {
+    public void onBindViewHolder(IdentityViewHolder holder, int position) {
         holder.tv_school_name.setText(data.get(position).getName());
-
-        // The handler keeps the position from bind time, so a tap reports data.get(position) as
-        // the list stood when the row was last bound.
-        holder.rl_school_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resultListener.onDataResult(data.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     public void addAll(List<AllBuildingNameBean.DataBean> list) {
@@ -77,10 +65,9 @@
     }
 
     public void remove() {
-        if (data != null && data.size() > 0) {
-            // Removing the list from itself empties it. No refresh is sent when the list was
-            // already empty.
-            data.removeAll(data);
+        if (!data.isEmpty()) {
+            // No refresh is sent when the list was already empty.
+            data.clear();
             notifyDataSetChanged();
         }
     }
@@ -95,6 +82,17 @@
             super(itemView);
             // Fills both @BindView fields from itemView; they stay null until this runs.
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It looks up the row's current adapter position at tap
+            // time and ignores taps on a row that has no settled position.
+            rl_school_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        resultListener.onDataResult(data.get(position));
+                    }
+                }
+            });
         }
     }
 }
